In this matching scene every bottom picture sits directly below its partner. The right answer is therefore always a straight line down, and a child can finish without looking at the pictures.

Whoever creates the scene should be able to choose the left-to-right order of the four bottom pictures. The matching answers must follow the pictures. An order that does not use each picture exactly once should be refused with a clear error, because such a scene could not be solved. Creating the scene without giving an order must produce exactly what it does today.

The table describes two rows of four columns, and its own comment says that each a_name_n and b_name_n holds object_n, so equal indexes carry equal name values. The b_object entries show the same regularity: b_object_1 sits at 240.0c with picture b_object1, b_object_2 at 486.5c with b_object2, and so on to 972.5c. As data, the answer to column n is always column n.

For a matching exercise that is a weak layout. A child who notices it once can draw four vertical lines and never compare the pictures. Nothing in the constructor lets a caller ask for anything else, because it takes no arguments and the paths and name values are plain literals. The game code that reads the table may rearrange things at run time, and that still has to be checked, but the table itself offers only the straight layout.

What I want is an order for the bottom row, given when the scene is created. I read it from left to right: the first number says which bottom picture stands in the first column, the second number which one stands in the second, and so on. That matches how someone looks at the screen, so an order can be written down straight from a sketch.

There are two ways to move a picture. One is to keep b_object_n tied to picture n and change its x coordinate. The comment says that each object shares its x with its point, so the matching b_point entry would have to move as well, and so would anything else that assumes the columns run left to right by index. That touches more entries and makes the suffix stop meaning a column.

The other way is to leave every position alone and change what a column shows. Then b_object_n stays in column n with its point, only the picture path takes the chosen number, and b_name_n takes the same number. I prefer this one. The table already keeps the name values separate from the entry names, which only makes sense if the value, and not the index, says what belongs together.

With the order 3, 1, 4, 2 the effect is easy to follow. Under the present lines b_object_1 at 240.0c can only show b_object1, and b_name_1 can only be object_1. Under the new lines b_object_1 still sits at 240.0c but shows b_object3, and b_name_1 becomes object_3. The partner of object_1 is now in the second column at 486.5c, object_2 is in the fourth, and object_4 is in the third. No match runs straight down.

The constructor without arguments has to stay, since the code that loads scenes probably creates them that way, perhaps by class name. It hands on the order 1, 2, 3, 4. For that order the concatenation gives the path ending in b_object1 for the first column and the value object_1 for b_name_1, and likewise through the fourth. These are the same strings as the literals in place now, so existing scenes look and behave as before.

The picture and its name value must never drift apart, because a bottom row that shows one thing and answers to another would mark correct lines as wrong. I therefore read both from the same array element, bottomOrder[0] for the first column and so on. There is no second list to keep in step, and a glance at the two groups of entries shows the same index used in each.

A bad order needs a refusal. With 1, 1, 2, 3 the fourth top picture has no partner, and the scene could never be completed. With 0 or 5 the path would point at a picture that presumably does not exist, and that would surface later as a loading failure far from its cause. I check for exactly four numbers, each between 1 and 4, none repeated, and throw IllegalArgumentException otherwise. Once the length is right and nothing repeats within that range, every picture is necessarily used, so no separate check for missing ones is needed.

The check runs at the start of the constructor body, before the table is built, so a wrong order never leaves a half-meaningful array in data. The array passed in is only read while the strings are being made and is not kept, so a caller may reuse or change it afterwards without affecting the scene. I leave random shuffling to the caller: an explicit order is repeatable, and a caller who wants chance can shuffle four numbers first.

Several comments become false and have to move with the code. The header calls the table fixed and without logic, and it describes the suffix as the link between the two rows. The suffix now means the column, while equal name values mark the pairs. The note above the table says that both name rows hold object_n, which remains true only for the top row. The remark about the superclass constructor running first belongs with the constructor that does the assignment, so it stays there.

A test should pin down three things. Without an order, the four bottom paths and name values must equal today's strings, entry by entry. With 3, 1, 4, 2 the first bottom column must show b_object3 and carry object_3, while its coordinates stay 240.0c and 588.0c. The orders 1, 2, 3 and 1, 1, 2, 3 and 0, 1, 2, 3 must each throw IllegalArgumentException. It is also worth playing one reordered scene by hand, since I am assuming that the game compares the name values and not the suffixes.

@@ -1,9 +1,11 @@
 /*
- * Describes one four-column matching scene as a fixed table of named assets, with no logic of its
- * own. The constructor fills the inherited data array with entries built from a name, a kind
+ * Describes one four-column matching scene as a table of named assets. Everything in it is fixed
+ * except which bottom picture stands in which column, and that can be chosen on construction.
+ * The constructor fills the inherited data array with entries built from a name, a kind
  * (POSITION, IMAGE, VALUE, SOUND or SPINE), a path or value string, and two coordinate strings
- * ending in "c". Entries are tied together only by their names. The digit suffix links a_object_n,
- * a_point_n and a_name_n in the top row to b_object_n, b_point_n and b_name_n in the bottom row.
+ * ending in "c". Entries are tied together only by their names. The digit suffix is the column: it
+ * links a_object_n, a_point_n and a_name_n in the top row to b_object_n, b_point_n and b_name_n
+ * below them. Pictures that belong together carry equal a_name and b_name values.
  * The parameter entry's reserved_asset list names the two IMAGE entries hot_effect and
  * normal_effect.
  */
@@ -25,19 +27,34 @@
     public static String TYPE = "ai.chinese.quiz";
 
     /**
+     * Builds the scene with bottom picture n in column n, so every match runs straight down.
+     */
+    public AssetInfoQuizLinkBook45Scene3() {
+        this(new int[] {1, 2, 3, 4});
+    }
+
+    /**
+     * Builds the scene with the bottom pictures in the given order. The points and all coordinates
+     * stay where they are; only the picture and the name value of each bottom column change.
+     *
      * Java runs the superclass no-argument constructor before the assignment below, so anything it
      * leaves in data is overwritten by this table. Each new instance builds its own array, so
      * editing entries on one instance leaves other instances unchanged.
+     *
+     * @param bottomOrder the numbers of the bottom pictures from left to right, each of 1 to 4 once
+     * @throws IllegalArgumentException if a number is missing, repeated or out of range
      */
-    public AssetInfoQuizLinkBook45Scene3() {
+    public AssetInfoQuizLinkBook45Scene3(int[] bottomOrder) {
+        checkBottomOrder(bottomOrder);
+
         // Thirty-two entries in this order: placeholder, four top objects, four top points, four
         // bottom objects, four bottom points, line_placeholder, eight name values, then
         // hot_effect, normal_effect, parameter, sound_click, bone_drag and game_info. Columns sit
         // at x 240.0, 486.5, 732.5 and 972.5, and each object shares its x with its point. Top
         // objects are at y 175.0 with their points 102 further on at 277.0. Bottom points are at
         // 438.0, 150 short of their objects at 588.0, so both rows of points lie between the rows
-        // of objects. Each a_name_n and b_name_n holds object_n, so equal indexes carry equal name
-        // values.
+        // of objects. Each a_name_n holds object_n. Each b_name_n holds object_k, where k is the
+        // number of the picture that b_object_n shows, so the name value follows the picture.
         this.data = new JadeAssetInfo[] {
             new JadeAssetInfo(
                     "placeholder",
@@ -105,28 +122,28 @@
             new JadeAssetInfo(
                     "b_object_1",
                     "IMAGE",
-                    "/image/content/game/quizlink/drawbook45_3.txt/b_object1",
+                    "/image/content/game/quizlink/drawbook45_3.txt/b_object" + bottomOrder[0],
                     "240.0c",
                     "588.0c"
                 ),
             new JadeAssetInfo(
                     "b_object_2",
                     "IMAGE",
-                    "/image/content/game/quizlink/drawbook45_3.txt/b_object2",
+                    "/image/content/game/quizlink/drawbook45_3.txt/b_object" + bottomOrder[1],
                     "486.5c",
                     "588.0c"
                 ),
             new JadeAssetInfo(
                     "b_object_3",
                     "IMAGE",
-                    "/image/content/game/quizlink/drawbook45_3.txt/b_object3",
+                    "/image/content/game/quizlink/drawbook45_3.txt/b_object" + bottomOrder[2],
                     "732.5c",
                     "588.0c"
                 ),
             new JadeAssetInfo(
                     "b_object_4",
                     "IMAGE",
-                    "/image/content/game/quizlink/drawbook45_3.txt/b_object4",
+                    "/image/content/game/quizlink/drawbook45_3.txt/b_object" + bottomOrder[3],
                     "972.5c",
                     "588.0c"
                 ),
@@ -197,28 +214,28 @@
             new JadeAssetInfo(
                 "b_name_1",
                 "VALUE",
-                "object_1",
+                "object_" + bottomOrder[0],
                 "",
                 ""
             ),
             new JadeAssetInfo(
                 "b_name_2",
                 "VALUE",
-                "object_2",
+                "object_" + bottomOrder[1],
                 "",
                 ""
             ),
             new JadeAssetInfo(
                     "b_name_3",
                     "VALUE",
-                    "object_3",
+                    "object_" + bottomOrder[2],
                     "",
                     ""
                 ),
             new JadeAssetInfo(
                     "b_name_4",
                     "VALUE",
-                    "object_4",
+                    "object_" + bottomOrder[3],
                     "",
                     ""
                 ),
@@ -266,4 +283,23 @@
                 )
         };
     }
+
+    /**
+     * Accepts an order only if it names each of the four bottom pictures once. Otherwise some top
+     * picture would have no partner, and the scene could not be solved.
+     */
+    private static void checkBottomOrder(int[] bottomOrder) {
+        if (bottomOrder.length != 4) {
+            throw new IllegalArgumentException(
+                    "bottomOrder must hold 4 numbers, got " + bottomOrder.length);
+        }
+        boolean[] used = new boolean[4];
+        for (int number : bottomOrder) {
+            if (number < 1 || number > 4 || used[number - 1]) {
+                throw new IllegalArgumentException(
+                        "bottomOrder must hold each of 1 to 4 once, bad entry " + number);
+            }
+            used[number - 1] = true;
+        }
+    }
 }
